The play-complete dialog takes its size from the screen width as it was when the dialog object was created, and keeps that size for good. If the screen width changes before the dialog appears, for example on a turn to landscape, the dialog comes up far too small or too large. It should take half the current screen width, at the same 9:5 ratio, each time it is shown.

The constructor copies `widthPixels` from the display metrics into the `width` field, and `build` uses that copy to set the window's width and height. The window is created only once and later `build` calls reuse it, so both numbers are frozen from the moment of construction. `show` just calls `mDialog.show()` and never looks at the screen again. The only time the size matters is when the dialog appears, and that can be much later than construction.

This matters for the way the class is used. `ExamLandVideoPlayerActivity` constructs and builds the dialog in one expression and calls `show` separately, and by its name it is a landscape player. If the object is created while the metrics still describe a portrait screen, or the activity handles a rotation or resize without being recreated, the stored width is wrong by the time playback ends. Whether that activity handles configuration changes itself still has to be checked in the manifest. Either way, the dialog should not depend on when it was constructed.

Take a screen of 1080 by 1920 pixels, with the dialog created in portrait and shown in landscape. Today `width` is 1080, so the window is 540 wide and 300 high, a little over a quarter of the 1920 pixels across. With the width read at show time it is 960 wide and 4800 / 9 = 533 high. In the other direction, a dialog created at 1920 and shown at 1080 is 960 wide today, nearly the whole screen, and becomes 540 by 300. If the width has not changed between the two moments, the result is the same as now.

Re-reading the metrics at the start of `build` would shorten the gap but not close it, because the caller builds well before it shows and the window is set up only once. Creating a new dialog for each `show` would give the right size, but it would also replace the views the caller has already attached listeners to through `getClickView`. So I move the sizing into a private `fitToScreen` that `show` calls just before `mDialog.show()`, after the existing null check. The window and its views stay the same objects, and only the layout attributes are refreshed. The `width` field then has no purpose and goes, so no stale copy is left to be used by mistake. Gravity and animation do not depend on the screen and stay in `build`.

The class comment says the window is sized when it is created, so it has to change too. One limit remains: if the screen turns while the dialog is already up, it keeps its size until the next `show`, which I accept here. A test should build the dialog with a context reporting 1080, switch the metrics to 1920, call `show` and expect window attributes of 960 by 533. It should then dismiss, go back to 1080, show again and expect 540 by 300, which pins down that the size follows every `show` and not just the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog after playback ends, offering a replay area and, only when haveExam is
- * true, a test area. build inflates the layout and creates the window once, sized to half the
- * screen width with a 9:5 width-to-height ratio, and later calls reuse them. Callers fetch the two
- * areas through getClickView to attach their own listeners, then call show or dis. Each of these
- * does nothing until build has run.
+ * true, a test area. build inflates the layout and creates the window once, and later calls reuse
+ * them. Every show sizes the window to half the current screen width with a 9:5 width-to-height
+ * ratio. Callers fetch the two areas through getClickView to attach their own listeners, then call
+ * show or dis. Each of these does nothing until build has run.
  */
 package com.evbedor.baby.ui.boutique.dialog;
 
@@ -31,14 +31,12 @@
     ViewHolder mViewHolder;
     private Dialog mDialog;
     private Context mContext;
-    private int width;
     private boolean haveExam;
 
 
     public PlayCompleteDialog(Context build, boolean haveExam) {
         this.mContext = build;
         mLayoutInflater = LayoutInflater.from(mContext);
-        width = mContext.getResources().getDisplayMetrics().widthPixels;
         this.haveExam = haveExam;
 
     }
@@ -55,13 +53,6 @@
             mDialog.setCanceledOnTouchOutside(true);
 
             Window window = mDialog.getWindow();
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width / 2;
-
-            // For a 1080-pixel screen this gives 540 wide and 540 * 5 / 9 = 300 high.
-            lp.height = (lp.width * 5) / 9;
-            window.setAttributes(lp);
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.dialog_right_animal);
         }
@@ -102,7 +93,24 @@
         if (mDialog == null) {
             return;
         }
+        fitToScreen();
         mDialog.show();
+    }
+
+    /**
+     * Sizes the window from the screen width at the time of the call, which may differ from the
+     * width when the dialog was built, for example after a rotation.
+     */
+    private void fitToScreen() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = screenWidth / 2;
+
+        // For a 1080-pixel screen this gives 540 wide and 540 * 5 / 9 = 300 high.
+        lp.height = (lp.width * 5) / 9;
+        window.setAttributes(lp);
     }
 
     public void dis() {
